The collects tag handling in the favourites parser reads its two page counters with two copies of the same try/catch block. The copies differ only in the attribute name and the field they set. That makes the fallback rule easy to get out of step between the counters. The counters should be read through one shared rule, with results exactly as they are today.

When the pull parser reaches a collects tag, `parse` builds the attribute map, starts a fresh `collects` list, and then runs two nearly identical blocks. Each one calls `Integer.parseInt` on one attribute, `map.get("currentPage")` or `map.get("totalPage")`, and on any exception assigns -1 to the matching field. The only differences are the key and the target field. The comment above explains the fallback once, but it sits over the first block only. If someone later changes the rule for one counter, for example to catch only `NumberFormatException` or to use another sentinel, the other counter can easily be missed. The two fields would then mean different things for the same bad input, and `UserFavoriteFragment` compares them directly.

I want a single private helper that takes the attribute map and a key and returns the parsed int, or -1 when parsing throws. The collects branch then becomes two one-line assignments. I keep the helper's catch as broad as the current ones (`Exception`), because `Integer.parseInt(null)` throws `NumberFormatException`, and anything else the current blocks swallow must still be swallowed. That way no error can escape to the outer catch and fail the parse. I considered a loop over a key array that writes into the fields, but with only two fields it would be more ceremony than the duplication it removes. A helper that returns a value keeps the field assignments explicit and easy to read.

The order stays the same: `currentPage` is read before `totalPage`, and `collects` is still created before either. The class behaves exactly as before. A missing or non-numeric attribute still gives -1, a valid one gives its value, and a parse that never sees a collects tag still leaves both fields at 0. The explanatory comment moves to the helper's javadoc so it stays true, and a short note stays at the call site. The public getters and the field comments need no change.

Take a collects tag with currentPage="2" and no totalPage attribute. Today the first block sets `currentPage` to 2, and the second block's `parseInt(null)` throws and sets `totalPage` to -1. With the helper, `parsePageCounter(map, "currentPage")` returns 2 and `parsePageCounter(map, "totalPage")` returns -1, so both fields hold the same values as before. The fragment's check (2 + 1) >= -1 still treats this as the last page. With currentPage="x" and totalPage="5", both versions give -1 and 5.

A test should pin down a valid pair, a missing attribute, a non-numeric attribute, and a document with no collects tag, where both counters stay 0. It should also check that the parse still returns true in each of those cases.

@@ -76,20 +76,9 @@
                             
                             collects = new ArrayList();
                             
-                            // The inner catch keeps a missing or non-numeric value, for example
-                            // null or "x", from reaching the outer catch; the counter becomes -1
-                            // and parsing continues.
-                            try {
-                                currentPage = Integer.parseInt(map.get("currentPage"));
-                            } catch (Exception e) {
-                                currentPage = -1;
-                            }
-                            
-                            try {
-                                totalPage = Integer.parseInt(map.get("totalPage"));
-                            } catch (Exception e) {
-                                totalPage = -1;
-                            }   
+                            // A bad counter becomes -1 and parsing continues.
+                            currentPage = parsePageCounter(map, "currentPage");
+                            totalPage = parsePageCounter(map, "totalPage");
                             
                         } else if (tag.equals("collect")) {
                             Map<String, String> map = parseAttributes(parser);
@@ -119,6 +108,19 @@
     }
 
     /**
+     * Reads one page counter from the collects tag attributes. The catch keeps a missing or
+     * non-numeric value, for example null or "x", from reaching the outer catch in parse; the
+     * counter becomes -1 instead.
+     */
+    private int parsePageCounter(Map<String, String> map, String key) {
+        try {
+            return Integer.parseInt(map.get(key));
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
      * Holds 0 before parse or without a collects tag, and -1 for a value that could not be parsed.
      */
     public int getCurrentPage () {
